When someone edits a saved shop address and taps the region row, the region picker ignores the province, city and county already shown on the form. It opens at its default position, so correcting only the county means scrolling through all three levels again. The same happens when a region has just been chosen and the picker is reopened.

The picker should open on the region the form currently holds, whether that came from the saved address or from an earlier choice. A level that cannot be found in the region data should start at its first entry. A new address with no region chosen should open as it does today.

The picker is filled by `setPicker(provinceListStr, cityListStr, regionListStr)` and shown straight after that. Nothing between those two calls, or in the builder calls just above them, tells it where to start. It therefore opens at the library's default position, which is the first entry of each wheel, whatever region the form already displays.

The form does know its region. When the address detail arrives, the observer copies `cityCode`, `cityName`, `countyCode` and `countyName` into the fields and then builds the `"$provinceName/$cityName/$countyName"` text for the region row. The user sees a complete region, taps it to correct one level, and gets a picker that seems to have forgotten it. `ShopAddressActivity` opens this page through its route, so editing an existing address is probably an ordinary path and not a rare one.

Half of the needed state already exists. There are three fields, `selectProvincePosition`, `selectCityPosition` and `selectCountyPosition`, and the selection callback stores `options1`, `options2` and `options3` in them. Two things are missing: the picker is never given these positions, and loading a saved address does not set them, because the detail carries codes and not wheel positions.

Feeding the fields to the picker is the simple part. `OptionsPickerView` has `setSelectOptions` with three indexes, and I call it after `setPicker`, since the wheels need their lists before an index means anything. The initial value of the fields has to change as well. They start at 1, which would open a new address on the second province and its second city. With 0, an address without a region opens on the first entries, as it does now.

For a saved address I need to turn codes into indexes. `syncPickerPositions` looks for `provinceCode` in `allAddressList`, then for `cityCode` among that province's children, then for `countyCode` among that city's children. I match on codes and not on names because a county name can occur under more than one city, and a display name can be reworded while its code stays the same. The comment on `allAddressList` says its indexes line up with `provinceListStr`, and the nested lists are built in the same loops, so an index found in the tree is also the right wheel index.

The detail and the region tree come from two separate observers, and I should not assume which one fires first. If the detail arrives first, the tree is still empty and every lookup fails, so the positions become 0. If the tree arrives first, the codes are still 0 and the result is the same. Calling the function in both observers means that whichever arrives second finds both pieces of data and sets the real positions. In the tree observer the call has to come after the loop, once the lists are complete.

An alternative is to compute the positions from the codes each time the picker opens. That needs only one call, but it would make the assignments in the callback pointless, and those record the exact choice without any search. Keeping the existing fields and filling them in the one case that lacks them fits the present structure better. The callback's assignments stay as they are, and I only add a comment saying why the positions are kept.

Take a tree with provinces 11, 33 and 44, where province 33 has cities 3301 and 3302, and city 3302 has counties 330201, 330202 and 330203. A saved address holds 33, 3302 and 330203. Today the picker opens at its default, so the user starts at province 11 and scrolls all three wheels. With the new lines the function stores 1, 1 and 2, and the picker opens on county 330203.

Now suppose the same address holds city code 3309, which the tree does not contain. `indexOfFirst` returns -1 for the city, `getOrNull(-1)` gives null, and the county index also becomes -1. `maxOf` turns both into 0, so the stored positions are 1, 0 and 0: the right province, with its first city and first county. An unknown province gives 0, 0 and 0. In neither case do the codes or the text on the form change, because the function writes only the positions. Saving without confirming the picker therefore still sends what was loaded.

One case needs a guard at the point of use. A province may have no cities, and then its inner list in `regionListStr` is empty too. Asking the picker for city 0 there would probably make the library index into an empty list. I check that `cityListStr[selectProvincePosition]` is not empty before calling `setSelectOptions`, and otherwise leave the picker at its default. Placing the check there covers positions from the callback as well as those from a loaded address. A city without counties needs no such check, because it still has an inner list of its own.

Closing the picker without confirming should not move the starting point. The positions change only in the selection callback and in `syncPickerPositions`, so after a cancelled scroll the next opening is again on the region the form holds. If the user picks a region before a slow detail response arrives, the detail overwrites the codes and the positions follow them, so text, codes and picker still agree.

A test should pin down the starting indexes for both arrival orders, with the detail before the tree and the tree before the detail, and expect 1, 1 and 2 for the example address each time. It should also cover the unknown city, a new address that opens at 0, 0 and 0, and a reopening after a confirmed choice. A province without cities deserves a case of its own, which checks that opening the picker does not throw.

@@ -66,9 +66,14 @@
     private var provinceName: String = ""
     private var cityName: String = ""
     private var countyName: String = ""
-    private var selectProvincePosition: Int = 1
-    private var selectCityPosition: Int = 1
-    private var selectCountyPosition: Int = 1
+    /**
+     * Wheel positions the picker opens at. They follow the region held by the form: the picker
+     * callback stores the confirmed choice, and syncPickerPositions derives them from the codes of
+     * a loaded address. 0 is the first entry, which is also where a new address starts.
+     */
+    private var selectProvincePosition: Int = 0
+    private var selectCityPosition: Int = 0
+    private var selectCountyPosition: Int = 0
     /**
      * The region tree as received. Its indexes line up with provinceListStr, so a picker position
      * indexes both.
@@ -163,6 +168,7 @@
                 allAddressList[options1].children.getOrNull(options2)?.children
                     ?.getOrNull(options3)?.regionCode ?: 0
 
+            // Kept so that the next opening starts at this choice.
             selectProvincePosition = options1
             selectCityPosition = options2
             selectCountyPosition = options3
@@ -187,6 +193,15 @@
         // The three lists must stay index-aligned so the picker can cascade: choosing province i
         // shows cityListStr[i].
         pvOptions.setPicker(provinceListStr, cityListStr, regionListStr)
+        // Opens on the region the form holds. A province without cities has no entry to select on
+        // the second wheel, so the picker then keeps its default position.
+        if (cityListStr[selectProvincePosition].isNotEmpty()) {
+            pvOptions.setSelectOptions(
+                selectProvincePosition,
+                selectCityPosition,
+                selectCountyPosition
+            )
+        }
         pvOptions.show()
     }
 
@@ -247,6 +262,28 @@
         return publicParams
     }
 
+    /**
+     * Finds the current province, city and county codes in the region tree and stores their indexes
+     * as the picker's opening positions. A level that is not found falls back to its first entry,
+     * and so do the levels below it. Only the positions change; the codes and names of the form
+     * stay as they are.
+     *
+     * The address and the region tree arrive independently, so both observers call this. The call
+     * made by the later one sees both and sets the final positions.
+     */
+    private fun syncPickerPositions() {
+        val provinceIndex = allAddressList.indexOfFirst { it.regionCode == provinceCode }
+        val cities = allAddressList.getOrNull(provinceIndex)?.children
+        val cityIndex = cities?.indexOfFirst { it.regionCode == cityCode } ?: -1
+        val counties = cities?.getOrNull(cityIndex)?.children
+        val countyIndex = counties?.indexOfFirst { it.regionCode == countyCode } ?: -1
+
+        // indexOfFirst returns -1 when nothing matches.
+        selectProvincePosition = maxOf(provinceIndex, 0)
+        selectCityPosition = maxOf(cityIndex, 0)
+        selectCountyPosition = maxOf(countyIndex, 0)
+    }
+
     private fun observeData() {
         // Fills the form and region text from the stored names and codes. The user can therefore
         // save without reopening the picker.
@@ -264,6 +301,8 @@
             cityName = data.cityName
             countyCode = data.countyCode
             countyName = data.countyName
+            // Takes effect here when the region tree has arrived before the address.
+            syncPickerPositions()
             val provinceCityCountyStr = "$provinceName/$cityName/$countyName"
             mBinding.tvAddressRegion.text = provinceCityCountyStr
             mBinding.tvAddressRegion.setTextColor(Color.parseColor("#818181"))
@@ -315,6 +354,8 @@
                         cityListStr.add(cityListChildrenStr)
                         regionListStr.add(cityListContainerStr)
                     }
+                    // Takes effect here when the address has arrived before the region tree.
+                    syncPickerPositions()
                 }
             }
         }
